While an SMS code request on the trial login screen is still waiting for its answer, nothing keeps track of it. A second tap sends another message, a corrected phone number competes with the mistyped one, and a code that arrives while the view is detached is lost although the message went out. Users then type a code they really received and it does not match. A repeated tap for the same number should send nothing new, a different number should replace the waiting request, and a successful code should be kept even with no view attached.

The only brake on requireSmsCode today is getView().isCountDown(), and the countdown begins in onNext, after a successful response. Between the tap and that response there is no brake at all. The length of the gap is the length of the service call, so on a slow connection it is exactly when an impatient user taps again.

Two things go wrong in that gap. With the same number tapped twice, two calls to getSmsCode run side by side, and each successful one writes mCode. With a corrected number, the request for the old number keeps running and can answer after the new one. In both cases mCode ends up holding whichever response is delivered last, which need not be the one the user is looking at.

A concrete case: the user asks for a code for 13800000001, notices the typo and asks for 13800000002 before any answer. Say the second number's response carries 2222 and arrives first, and the first number's response carries 1111 and arrives later. Under the present lines mCode goes to 2222 and then to 1111, so the 2222 on the user's phone fails code.equals(mCode). If the late answer comes once the countdown has started, startCountDown is also called a second time. With the new behaviour the first request is unsubscribed when the second begins, only 2222 is delivered, and it matches.

The third gap is in the callback. The assignment to mCode sits inside the check that the view is attached, so a successful response that lands while it is detached is thrown away. The service has answered with success and the message is probably on its way, yet mCode stays null if it was null before. If the same presenter is attached again afterwards, typing 3333 from that message compares against null and fails. TryOutFragment is an MvpFragment, so whether the presenter outlives a detach depends on how that fragment is retained, which still has to be checked. Keeping the code costs nothing if it does not.

I want to remember two things: the number being asked for, in mPendingPhone, and the Subscription of the latest request. A plain boolean would stop the double tap, but it would also block the corrected number until the first request finished, which is the worse outcome for someone who has just fixed a typo. Comparing the number lets me treat the two taps differently: same number, keep waiting; other number, start over.

Starting the countdown at the tap instead of at the response is the other obvious route. It would cover the double tap, but a failed request would then leave the user facing a running countdown with no code, and I see no call here that stops it. It would also hold back the corrected number. So the countdown keeps its present meaning and still starts only after a success that the view is there to receive.

The pending state must not survive a failure, or one network error would block that number for good. Overriding onError and onCompleted in the subscriber just to reset a field is avoidable, because RxJava unsubscribes the subscription when the stream terminates. The check therefore asks that the subscription is still live as well as that the number matches. After an error isUnsubscribed() is true, and another tap for the same number goes through even though mPendingPhone still holds it.

A response that arrives with success false needs slightly more care. The view hears about it through onRequireSmsCodeResult, and it could ask for a new code right there, before the stream completes. For that reason onNext clears mPendingPhone first, before it calls the view, so such a retry is not mistaken for a repeated tap. The same order helps when callbacks run synchronously under immediate schedulers: the field may receive an already finished subscription, and the check reads that as no request running.

Moving the assignment of mCode out of the view check also moves it ahead of onRequireSmsCodeResult. The view gets the same response object and the same countdown call afterwards, in the same order. The difference is that mCode is already set when the view is told, which is harmless and arguably more natural. The comment about the 60 seconds needs a small correction, though: a success that arrives with no view attached starts no countdown, so the limit holds only for results the view received.

Replacing a request has a price worth stating. Unsubscribing stops the old answer from being delivered, but it cannot recall a message the service has already sent, so the mistyped number may still get one. If the replacement then fails, the older code is not kept either and mCode stays as it was before both requests. That is right for this screen, since the user has abandoned the first number. Likewise, a request that hangs keeps repeated taps for its number quiet until it ends, so the timeout behind SmsService probably deserves a look.

There is no locking to add. Delivery already goes through AndroidSchedulers.mainThread(), and requireSmsCode reads the view, so it is presumably called from the main thread too. The new fields are then touched by one thread only. The constructor keeps its parameters, which matters because the generated factory calls it directly, and requireSmsCode keeps its signature, so TryOutFragment has nothing to adapt.

Tests should drive the service with a subject per number and pin down the cases separately. Two taps for one number give a single getSmsCode call. A tap for a second number leaves the first subject without an observer, and its late value changes nothing. After an error, or after a response with success false, the same number can be asked for again. Finally, a success delivered after detaching makes no call on the view, and after attaching again a login with that code passes the comparison.

@@ -5,6 +5,9 @@
  * thread, and each callback checks again that the view is still attached before using it. The
  * account and user-store methods at the end pass straight through and are called by the fragment
  * after a successful login.
+ *
+ * Only the latest SMS request is followed. Asking again for the same number while it is running
+ * does nothing, and asking for another number replaces it.
  */
 package com.jalnolin.application.authenticator.tryout;
 
@@ -26,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +45,16 @@
      * any login attempted before then fails the comparison.
      */
     private String mCode;
+    /**
+     * Phone number of the latest SMS request, or null once its response has arrived. A request that
+     * ends with an error leaves the number here, so it only counts while mSmsCodeSubscription is
+     * still active.
+     */
+    private String mPendingPhone;
+    /**
+     * Subscription of the latest SMS request. It is null until the first request is made.
+     */
+    private Subscription mSmsCodeSubscription;
 
     @Inject
     public TryOutPresenter(AccountManager accountManager,
@@ -56,25 +70,34 @@
     public void requireSmsCode(String phone) {
         if (getView() != null && isViewAttached()) {
             // A running countdown blocks a new request, so no second code can be requested within
-            // 60 seconds of a successful one.
-            if (!getView().isCountDown()) {
-                mSmsService.getSmsCode(phone).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            // 60 seconds of a successful one that the view has received. Before that response the
+            // countdown is not running yet, so a repeated tap for the same number is ignored here.
+            if (!getView().isCountDown() && !isSmsCodeRequested(phone)) {
+                // A request still running at this point is for another number. Its late response
+                // must not overwrite the code for the number asked for now.
+                cancelSmsCodeRequest();
+                mPendingPhone = phone;
+                mSmsCodeSubscription = mSmsService.getSmsCode(phone).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<CommonResponse<String>>(mLogger) {
                             @Override
                             public void onNext(CommonResponse<String> response) {
                                 boolean success = response.success;
+                                // Cleared before the view is told, so that the view can ask for
+                                // the same number again right away.
+                                mPendingPhone = null;
+                                if (success) {
+                                    // Overwriting the field keeps only the latest code valid,
+                                    // and an earlier SMS code will no longer match. The code is
+                                    // kept without a view too, because the SMS is sent anyway.
+                                    mCode = response.data;
+                                }
                                 // The view may have detached while the request was in flight, so
                                 // it is checked again before use.
                                 if (getView() != null && isViewAttached()) {
                                     getView().onRequireSmsCodeResult(response);
-                                    if (success) {
-                                        // Overwriting the field keeps only the latest code valid,
-                                        // and an earlier SMS code will no longer match.
-                                        mCode = response.data;
-                                        //倒计时
-                                        if (getView() != null && isViewAttached()) {
-                                            getView().startCountDown();
-                                        }
+                                    //倒计时
+                                    if (success && getView() != null && isViewAttached()) {
+                                        getView().startCountDown();
                                     }
                                 }
                             }
@@ -82,6 +105,29 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a request for this number is still waiting for its response. A request that
+     * ended with an error is unsubscribed and no longer counts.
+     */
+    private boolean isSmsCodeRequested(String phone) {
+        return mSmsCodeSubscription != null
+                && !mSmsCodeSubscription.isUnsubscribed()
+                && mPendingPhone != null
+                && mPendingPhone.equals(phone);
+    }
+
+    /**
+     * Stops following the latest SMS request, if there is one. Its response is not delivered
+     * any more, but an SMS that was already sent cannot be taken back.
+     */
+    private void cancelSmsCodeRequest() {
+        if (mSmsCodeSubscription != null) {
+            mSmsCodeSubscription.unsubscribe();
+            mSmsCodeSubscription = null;
+        }
+        mPendingPhone = null;
     }
 
     public void login(String code, final String username, final String plainPassword) {
